The bounce effect misbehaves whenever the window does not fit the stored path. The stored position survives between runs, so after a resize, a smaller monitor or an earlier run that ended near the far edge, the window can start partly off the screen. There it reverses direction every tick and shivers in place instead of coming back. A window as large as the screen or larger does the same on every tick. The window should always bounce back onto the primary monitor, and an oversized window should just hold still on that axis.

Each tick, execute adds dx and dy to the stored x and y. It then flips a step's sign whenever the new position is at or past either edge. The test for the far edge is x + winW >= screenWidth, and the same form holds for y. The existing comment already admits that this only flips the sign and never clamps. Flipping alone only works if the position was inside the range before the step. x, y, dx and dy are static and never reset, so nothing ensures that. The range itself also changes under the effect: winW and winH are read fresh every tick, and so is the monitor's video mode.

The failing case looks like this. Say a previous run ended with a smaller window, so x is 1300 and moving right. Now the window is 1536 wide on a 1920 monitor, which gives a far limit of 384. The next tick makes x 1305, and 1305 + 1536 is at least 1920, so dx becomes -5. The tick after makes x 1300, which is still past the limit, so dx flips back to 5. The window alternates between 1300 and 1305 with most of it off the screen until the 600 ticks run out. A window 2000 pixels wide on that monitor is worse, because both edge tests can never be false at the same time. It flips every tick wherever it starts.

I want one idea of the valid range per axis, from 0 to the screen size minus the window size. The position is forced into that range, and the step is then pointed by which edge was touched rather than blindly negated. Pointing the step by edge matters. If the position sits on the far edge, the step must become negative whatever it was. That makes a second tick at the same edge harmless instead of a reversal.

A window that does not fit, where the limit is zero or below, cannot bounce on that axis. I pin it at 0 so its top-left corner stays on the monitor, and I leave the step untouched. If the window later shrinks, it resumes in its old direction. Returning the step unchanged for that case also sidesteps a trap: with a limit of exactly 0, the position is both at 0 and at the limit, and an edge test would pick one direction forever.

I put this in two small private helpers, clampAxis and reflectStep. Both axes need the same logic, and writing the min, max and abs chains twice inline would bury the rule. The alternative the code hints at is to bolt a clamp onto the existing if lines. That would still leave the blind negation, and a clamped position on the edge would keep reversing. The shake offset stays outside the clamp on purpose. The jitter of up to 15 pixels is meant to push the window about, and clamping it would flatten the effect against the edges. The offset is not stored back into x, so it cannot drag the path off the screen.

In normal motion the behaviour stays the same. Clamping happens after x + dx, and reflectStep flips on pos <= 0 or pos >= limit, which is the same pair of conditions the old code used. The one difference is that a step overshooting an edge now lands exactly on the edge. A window 1536 wide at x 382 moving by 5 used to reach 387. It now stops at 384 and turns with dx -5, so it no longer pokes up to three pixels past the screen. Under the new lines, the first example goes to 384 on the first tick, turns, and moves left by 5 from there. The 2000 pixel case sits at x 0 plus jitter.

The rest of the file needs only comment updates. The comment on the stored fields still holds, but it should say that an out-of-range position is pulled back. The class header should stop saying the window is only reflected. startBounce keeps its signature, so the developer command that calls shake.startBounce is unaffected.

A test would drive the helpers directly. With a limit of 384, clampAxis(1305, 384) should give 384 and reflectStep(384, 5, 384) should give -5. Clamping -3 with a limit of 384 should give 0, with the step turned to positive. A limit of -80 should pin the position at 0 and return the step as given. A limit of exactly 0 should do the same. Repeating the step from a far-edge start for several ticks should show the position strictly falling.

@@ -1,8 +1,8 @@
 /*
  * startBounce arms two tick counters and leaves fullscreen; onPlayerTick then calls execute once
  * per local-player tick until the bounce counter runs out. execute moves the window by the stored
- * velocity, reflects it at the monitor edges and adds a random offset while the shake counter
- * lasts. All state is static and shared between these methods.
+ * velocity, keeps it inside the monitor and turns it back at the edges, and adds a random offset
+ * while the shake counter lasts. All state is static and shared between these methods.
  */
 package de.cyletro.procedures;
 
@@ -24,7 +24,8 @@
     private static int bounceTicks = 0;
     /**
      * Window position and per-tick step in screen pixels; they are never reset, so a later run
-     * continues from the last position and direction.
+     * continues from the last position and direction. A position that no longer fits the
+     * current window and screen size is pulled back inside on the next step.
      */
     private static int x = 130;
     private static int y = 130;
@@ -87,15 +88,15 @@
         int winW = w[0];
         int winH = h[0];
 
-        // Bounce logic
-        x += dx;
-        y += dy;
-        // Reflection only flips the sign and does not clamp x, so a window wider than the screen
-        // flips direction on every tick.
-        if (x <= 0 || x + winW >= screenWidth)
-            dx = -dx;
-        if (y <= 0 || y + winH >= screenHeight)
-            dy = -dy;
+        // Bounce logic: the window may sit anywhere from 0 to limit on each axis.
+        int limitX = screenWidth - winW;
+        int limitY = screenHeight - winH;
+        // Clamping first pulls a position left outside by an earlier run, a resize or a
+        // resolution change back onto the screen instead of letting it flip in place there.
+        x = clampAxis(x + dx, limitX);
+        y = clampAxis(y + dy, limitY);
+        dx = reflectStep(x, dx, limitX);
+        dy = reflectStep(y, dy, limitY);
 
         // Apply shake
         int xOffset = 0;
@@ -111,6 +112,32 @@
         }
 
         GLFW.glfwSetWindowPos(mainWindow, x + xOffset, y + yOffset);
+    }
+
+    /**
+     * Keeps one axis of the window position between 0 and limit, the screen size minus the
+     * window size. A window at least as large as the screen has no room to move and is pinned
+     * at 0.
+     */
+    private static int clampAxis(int pos, int limit) {
+        if (limit <= 0)
+            return 0;
+        return Math.max(0, Math.min(pos, limit));
+    }
+
+    /**
+     * Points the step back inward at whichever edge the position touches, so standing on an
+     * edge for a second tick cannot reverse it again. A window that does not fit keeps its step
+     * unchanged and resumes in the same direction once it fits.
+     */
+    private static int reflectStep(int pos, int step, int limit) {
+        if (limit <= 0)
+            return step;
+        if (pos <= 0)
+            return Math.abs(step);
+        if (pos >= limit)
+            return -Math.abs(step);
+        return step;
     }
 
     private static boolean isFullscreen(long window) {
